The industry picker can send a first-level id that does not match the second-level id. Tapping another first-level category and closing the picker changes the first-level id but leaves the second-level choice and its text unchanged. A one-entry list also gets no first-level default. The saved pair should always belong together.

In initFilterPop, the First callback writes indFirst as soon as a first-level entry is tapped. Of the two callbacks, only second writes indSecond and the visible text in tv_industry. Tapping a first-level entry is really just browsing the picker, but it is treated as a choice. Suppose an industry is already chosen, say first 3 and second 31, whether by a prefilled record or an earlier pick. The user then taps first-level 5 and dismisses the popup. The form still shows the name of 31, but industry_first would be sent as 5 with industry_sec 31. commit only checks the text, so it accepts this mismatched pair.

The default has a second gap. It is taken only when data.size() > 1. A list with exactly one entry leaves indFirst null. A second-level pick under that entry then sends a null industry_first. The default already uses data.get(0), which suggests the popup probably opens on its first entry. The same reasoning applies to a list of one.

I could clear indSecond and tv_industry whenever another first level is tapped. That would wipe a valid choice just because the user looked around, and it would force a re-pick. Instead I keep the first-level id being browsed in a separate field, browsingFirst. First only updates that field. second copies it into indFirst together with indSecond. So the pair that commit sends changes only as a whole. browsingFirst starts at the first entry's id, and the same value serves as the default for indFirst when none is filled in yet. The size > 1 condition goes, and the method comment is updated to match. An empty list still leaves indFirst as it was.

Take a prefilled record with first 7. If the user picks a second-level entry 31 under the opening entry 3 without tapping a first level, the present code sends 7 and 31. The new code sends 3 and 31. Browsing to 5 and closing leaves 7 and its prefilled second level untouched. The prefill still overrides the default whichever request returns first, because indFirst is only defaulted while null. A test should pin down the browse-then-dismiss case, the pick without a first-level tap, and a one-entry list.

@@ -89,6 +89,11 @@
      */
     String indFirst;
     String indSecond;
+    /**
+     * First-level id the popup is showing; it becomes indFirst only when a second-level entry
+     * under it is picked, so the two ids sent always belong together.
+     */
+    private String browsingFirst;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CompanyCertificationEditInfoActivity.class));
@@ -160,25 +165,30 @@
     }
 
     /**
-     * Builds the two-level picker. A first-level default is taken from the first entry only when
-     * none is filled in yet and the list has more than one item.
+     * Builds the two-level picker. A first-level default is taken from the first entry when none
+     * is filled in yet and the list is not empty.
      */
     private void initFilterPop(List<SearchIndustry> data) {
-        if (indFirst == null && !DataUtils.isEmpty(data) && data.size() > 1) {
-            indFirst = data.get(0).getId() + "";
+        // The popup opens on its first entry, so a second-level pick belongs to that entry until
+        // another first-level entry is tapped.
+        browsingFirst = DataUtils.isEmpty(data) ? null : data.get(0).getId() + "";
+        if (indFirst == null) {
+            indFirst = browsingFirst;
         }
         // A new popup is built on each call, replacing any earlier one.
         industryPopupWindow = new IndustryFilterPopupWindow2(this, data);
         industryPopupWindow.setClick(new IndustryFilterPopupWindow2.OnClick() {
             @Override
             public void First(SearchIndustry searchIndustry) {
-                indFirst = searchIndustry.getId() + "";
+                // Only browsing; the chosen pair changes once a second-level entry is picked.
+                browsingFirst = searchIndustry.getId() + "";
             }
 
             @Override
             public void second(SearchIndustry searchIndustry) {
                 // Choosing a second-level entry also sets the visible text, and commit checks that
                 // text to decide that an industry was chosen.
+                indFirst = browsingFirst;
                 indSecond = searchIndustry.getId() + "";
                 tv_industry.setText(searchIndustry.getName());
                 industryPopupWindow.dismiss();
